Every tile and list row on the monthly dashboard opens ActivityCorporateTax, and each click handler spells out the whole launch by hand: creating the Intent, setting the "Type" extra, adding its own extras and starting the activity. The same boilerplate appears nine times, so it is hard to see what each entry really sends, and a forgotten "Type" or start call would go unnoticed. Please make the handlers state only their detail type and their own extras. Each tap must still open the same page with exactly the same extra keys and values.

The click handlers in setListener all do one job: they open ActivityCorporateTax and tell it which detail to show through the "Type" extra. Today each handler does this in full. It builds an Intent from activity and ActivityCorporateTax::class.java, calls intent.putExtra for every key, and finishes with startActivity(intent). This happens for the tax tile, three fund tiles, three cost tiles and two list rows, which makes nine copies of the same launch sequence.

The cost of this is mainly in reading. The fund tiles differ from one another only in their "Type" value: "fundIncome", "capitalExpenditure" and "remainingAmount". To find that out, I have to compare three four-line bodies in which three of the four lines are identical. The cost tiles are worse, because "Type" comes last there, after "time" and "runType", while the tax and fund tiles set it first. The value that decides the destination page therefore has no fixed place.

There is also a small risk in how the sequence is written. The "Type" extra is an ordinary putExtra call like any other, so a new handler that leaves it out compiles without complaint. The same is true of a handler that builds its Intent and never reaches startActivity. Nothing is wrong in the current nine handlers, since each one sets "Type" and starts the activity, but the present idiom leaves both steps to the author's memory.

I want one private function that owns the fixed part of the launch. openCorporateTax takes the type as a required String, creates the Intent, puts "Type" on it, lets the caller add further extras, and starts the activity. Because type is a parameter, a handler cannot omit it, and because the function itself calls startActivity, a handler cannot forget that either. The literal "Type" key is then written once instead of nine times.

For the remaining extras I choose a lambda with Intent as its receiver, declared as Intent.() -> Unit. Inside the block, a handler writes putExtra("runType", "sr") directly, so the key and value stay next to each other as they do now. It also keeps the existing putExtra overload resolution. The tax tile passes listTaxes, which is an ArrayList, while most other handlers pass strings, and the compiler goes on choosing the overload from the argument's static type.

A map or a vararg of pairs would be the obvious alternative, but it suits this data less well. The values would share a common type such as Any?, and the function would have to inspect each one at run time to pick a putExtra overload. Adding optional parameters for time, runType, list, subName and the rest would be no better, because most callers would use only one or two of them. The block avoids both problems and needs no new import.

I also consider letting the function add "time" itself, since seven of the nine handlers send it. I decide against that, because the tax tile and the stock row do not send "time" today. Adding it for them would change what ActivityCorporateTax receives, and whether that page reacts to the key would still have to be checked. Keeping "time" in the handlers that send it makes the difference explicit.

Take a tap on the income fund tile as an example. At present the handler puts "Type" as "fundIncome" and "time" as the result of UiUtils.getTime(Date()), and then starts the activity. With the new form it calls openCorporateTax("fundIncome") with a block that puts "time" from the same expression. The resulting Intent targets the same class and holds the same two extras.

The cost tile for 成本 shows the effect of ordering. Today it puts "time", then "runType" as "cb", then "Type" as "costCapital". Under the new code "Type" goes on first, followed by "time" and "runType". Extras are looked up by key and the three keys are distinct, so the order of insertion has no effect on the values that the receiving activity reads.

The two list rows need more care, because they look alike but are not. For a stock row whose subId is 12, the handler sends "subId" as "12", and it takes "runId" from bean.subCode, "subName" from bean.configName and "runName" from bean.subName. For an accounting row whose subId is 12, "runId" itself is "12" and "subName" comes from bean.subName. I carry each mapping over as it stands and do not try to share them, since a common row function would easily swap these fields.

Timing matters in two places. The time string has to describe the moment of the tap, not the moment when setListener runs. The block executes inside openCorporateTax, which itself runs inside the click listener, so Date() is still evaluated on each tap. The same holds for listTaxes: it is read when the tile is tapped, so a tap before any tax rows have arrived still sends an empty list, and the comment that says so remains correct beside the call.

Two details of the function deserve attention. I name the lambda parameter addExtras and not extras, because Intent already exposes an extras property in Kotlin through getExtras, and reusing that name on an Intent receiver would be confusing. I also put "Type" on the Intent before running the block, so in principle a block could overwrite it. None of the nine blocks touches that key, and I prefer this simple order to a guard against a case that no handler contains.

Nothing outside the class has to follow. The function is private, and the pager adapter that adds BossDataMonthFragment() to its fragments uses only the no-argument constructor, which is unaffected. The extra keys keep their exact spelling, including the capital letter in "Type", because ActivityCorporateTax presumably reads them by those strings. The KDoc above setListener, which says that every tap opens ActivityCorporateTax and that "Type" selects the detail, stays true as well.

If I write a test for this, it should tap each of the seven tiles and one row in each list, capture the started Intent, and compare its component and its full set of extras. The most valuable checks are the ones for absence and for similar fields. The tax tile and the stock row must carry no "time", only the cost tiles carry "runType", and "runId" must be subCode for stock but the subId string for accounting. An exact comparison of the keys and their values covers all of these, whereas checking "Type" alone would miss a lost or additional extra.

@@ -362,86 +362,87 @@
     }
 
     /**
+     * Opens ActivityCorporateTax on the detail named by [type]. [addExtras] runs on the new Intent
+     * before it is started, so each caller lists only the extras its own detail needs.
+     */
+    private fun openCorporateTax(type: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, ActivityCorporateTax::class.java)
+        intent.putExtra("Type", type)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
+    /**
      * Every tap opens ActivityCorporateTax, and the "Type" extra tells it which detail to show.
      * The tiles also pass the current time, and the three cost tiles add a "runType" code.
      */
     override fun setListener() {
         super.setListener()
         mBinding.tvTaxes.setOnClickListener {
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("Type", "taxes")
-            // Sends listTaxes as it is at tap time, so a tap before the tax observer has run sends
-            // an empty list.
-            intent.putExtra("list", listTaxes)
-            startActivity(intent)
+            openCorporateTax("taxes") {
+                // Sends listTaxes as it is at tap time, so a tap before the tax observer has run
+                // sends an empty list.
+                putExtra("list", listTaxes)
+            }
         }
 
         mBinding.fundIncome.setOnClickListener {
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("Type", "fundIncome")
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            startActivity(intent)
+            openCorporateTax("fundIncome") {
+                putExtra("time", UiUtils.getTime(Date()))
+            }
         }
 
         mBinding.capitalExpenditure.setOnClickListener {
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("Type", "capitalExpenditure")
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            startActivity(intent)
-
+            openCorporateTax("capitalExpenditure") {
+                putExtra("time", UiUtils.getTime(Date()))
+            }
         }
 
         mBinding.remainingAmount.setOnClickListener {
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("Type", "remainingAmount")
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            startActivity(intent)
+            openCorporateTax("remainingAmount") {
+                putExtra("time", UiUtils.getTime(Date()))
+            }
         }
 
 
         mBinding.costIncome.setOnClickListener {       //收入   sr
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            intent.putExtra("runType", "sr")
-            intent.putExtra("Type", "costIncome")
-            startActivity(intent)
+            openCorporateTax("costIncome") {
+                putExtra("time", UiUtils.getTime(Date()))
+                putExtra("runType", "sr")
+            }
         }
 
         mBinding.costCapital.setOnClickListener {      //成本  cb
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            intent.putExtra("runType", "cb")
-            intent.putExtra("Type", "costCapital")
-            startActivity(intent)
+            openCorporateTax("costCapital") {
+                putExtra("time", UiUtils.getTime(Date()))
+                putExtra("runType", "cb")
+            }
         }
 
         mBinding.costFunds.setOnClickListener {       //费用 fy
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            intent.putExtra("runType", "fy")
-            intent.putExtra("Type", "costFunds")
-            startActivity(intent)
+            openCorporateTax("costFunds") {
+                putExtra("time", UiUtils.getTime(Date()))
+                putExtra("runType", "fy")
+            }
         }
 
         bossDataStockAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: StockListBean = adapter.getItem(position) as StockListBean
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("subName", bean.configName)
-            intent.putExtra("runId", bean.subCode)
-            intent.putExtra("subId", bean.subId.toString())
-            intent.putExtra("runName", bean.subName)
-            intent.putExtra("Type", "stock")
-            startActivity(intent)
+            openCorporateTax("stock") {
+                putExtra("subName", bean.configName)
+                putExtra("runId", bean.subCode)
+                putExtra("subId", bean.subId.toString())
+                putExtra("runName", bean.subName)
+            }
         }
 
         bossCurrentSituationAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: StockListBean = adapter.getItem(position) as StockListBean
-            val intent = Intent(activity, ActivityCorporateTax::class.java)
-            intent.putExtra("subName", bean.subName)
-            intent.putExtra("time", UiUtils.getTime(Date()))
-            intent.putExtra("runId", bean.subId.toString())
-            intent.putExtra("Type", "accounting")
-            startActivity(intent)
+            openCorporateTax("accounting") {
+                putExtra("subName", bean.subName)
+                putExtra("time", UiUtils.getTime(Date()))
+                putExtra("runId", bean.subId.toString())
+            }
 
         }
 
